A delivery mode from the pincode listing gives its inventory and its cash-on-delivery flag only as raw text. Every test or client that wants to know whether a mode has stock, or whether COD is offered, has to trim, parse and compare those strings itself, and each one may do it differently. A delivery mode should answer these questions itself: a numeric stock figure, a simple "has stock" answer, and a yes/no reading of the COD flag. Missing or unreadable values should give "unknown" rather than an exception. The raw strings and the JSON mapping must stay exactly as they are.

The class maps one delivery option of the pincode response. The class comment says that times and dates are kept as raw text with no parsing, and the fields show the same is true of `inventory` and `isCOD`. Both are plain `String` fields with plain getters and setters. Nothing in the class interprets them. Yet they are the two values a caller most often needs to turn into a decision: is there stock for this mode, and can the customer pay on delivery. Today that interpretation has to happen wherever the value is used.

I want to keep the raw getters and setters untouched. `PincodeListResponse` holds and hands out lists of this type through `getValidDeliveryModes` and `setValidDeliveryModes`. Jackson fills these objects through the setters, and anything that reads `getInventory()` or `getIsCOD()` today has to keep getting the exact string the service sent. Changing the field types to `Integer` or `Boolean` would be the obvious alternative, but it has two problems. It would make deserialisation fail on any odd value the service sends, and it would break every caller that compares strings. So the typed readings sit beside the raw values and are derived from them on each call. Nothing extra is stored and nothing can drift out of sync with the setters.

For the stock figure I add `getInventoryCount()`, which returns an `Integer`. It trims the raw text and reads it with `Integer.valueOf`. It returns null when the field is null, blank, or not a whole number, and catches the `NumberFormatException` instead of letting it escape. I want null rather than zero for the unreadable case, so a caller can tell "the service said 0" apart from "the service said nothing usable". On top of that, `hasInventory()` answers the common question directly: true only when the count is present and greater than zero.

For the COD flag I add `getCashOnDeliveryAllowed()`, which also returns a wrapper type, `Boolean`, for the same reason. The raw type is a string, so the class cannot know for certain which spelling the service uses. I accept the usual ones, case-insensitively and with surrounding spaces trimmed. "true", "y" and "yes" give TRUE, and "false", "n" and "no" give FALSE. Anything else, including null, gives null rather than a guess in either direction. The lower-casing uses `Locale.ROOT`, so a machine locale with unusual casing rules cannot turn "YES" into something that misses the match. The matching lives in a small private static `readFlag` helper at the end of the class, so the accessor itself stays one line. I name the accessor `getCashOnDeliveryAllowed` rather than using an `is` prefix, because it can return null. A nullable `isX` method reads like a plain boolean and invites unboxing mistakes.

The main trap is Jackson. A public `getInventoryCount()` and `getCashOnDeliveryAllowed()` look like bean getters. Without care, serialising a `ValidDeliveryModes` would start emitting `inventoryCount` and `cashOnDeliveryAllowed` keys next to the real ones. That would change the JSON this class produces, for example when a test echoes or logs a response. Each new accessor therefore carries `@JsonIgnore`, from the same annotation package the class already uses for `@JsonProperty`. `hasInventory()` is not a getter by Jackson's default naming, so it is not picked up either way. I still mark it ignored to keep the intent obvious. Since none of the new methods are setters, deserialisation is unaffected. Incoming JSON still binds only to the existing properties, including the capitalised `CNCServiceableSlavesData` key.

A few other places need to change to match. The import block gains `JsonIgnore` and `java.util.Locale`. The class comment currently ends with the flat statement about raw text and no parsing. That is still true of times and dates, but would now be misleading about inventory and COD, so I extend it to say those two keep their raw text and also offer typed readings that never throw. The two fields get short javadoc comments that point from the raw value to its typed reading. That way someone reading the field list finds the accessors without scanning the getters.

Here are some concrete values. Take inventory "12" and isCOD "Y". Today `getInventory()` gives "12" and `getIsCOD()` gives "Y", and the caller has to do the rest. With the new methods those two getters still give "12" and "Y". `getInventoryCount()` gives 12, `hasInventory()` gives true and `getCashOnDeliveryAllowed()` gives TRUE. Now take inventory " 0 " and isCOD "false". The count is 0, `hasInventory()` is false and the COD reading is FALSE. Finally take inventory "abc" and isCOD null. The count is null, `hasInventory()` is false and the COD reading is null. No call throws.

There are some edge cases in the number reading. `Integer.valueOf` accepts a leading sign, so "+5" reads as 5 and "-3" as -3. A negative figure is returned as is but counts as no stock in `hasInventory()`. A decimal such as "5.0", or a value beyond the `int` range, is not a whole number `Integer.valueOf` can read, so it gives null. I think that is the honest answer for a field whose shape is not guaranteed. For the flag, "1" and "0" are not in the accepted spellings and give null. If the service turns out to use them, adding two cases to `readFlag` is all it would take.

I considered parsing the cutoff time and delivery date as well. The class gives no hint of their format, and guessing a date pattern would produce wrong answers rather than useful ones. So they stay raw, and the class comment keeps saying so.

A test should pin down several things. First, the trimmed and untrimmed numeric cases. Second, null, blank and non-numeric inventory giving a null count and false from `hasInventory()`. Third, each accepted COD spelling in mixed case. Fourth, an unrecognised flag giving null. Fifth, serialising a populated instance with a plain `ObjectMapper` and checking that the output has exactly the same keys as before, with no `inventoryCount` or `cashOnDeliveryAllowed`. Sixth, deserialising a sample mode with `"inventory":"7"` and `"isCOD":"Y"`, and checking that both the raw getters and the typed readings agree.

@@ -2,22 +2,32 @@
  * Mapped JSON for one delivery option of a pincode listing: cutoff and delivery times, fulfilment
  * type, inventory and COD flag. It carries two slave lists, one wrapped in
  * CNCServiceableSlavesData entries and one of plain ServiceableSlaves. Times and dates are kept as
- * raw text, with no parsing.
+ * raw text, with no parsing. Inventory and the COD flag keep their raw text too, but also offer
+ * typed readings that never throw and are left out of the JSON.
  */
 package clients.carts.post.pincodeForProduct.response;
 
 import clients.carts.post.softReservationForCart.request.ServiceableSlaves;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ValidDeliveryModes {
 
     private String cutoffTime;
     private String deliveryDate;
     private String fulfilmentType;
+    /**
+     * Stock figure as sent by the service. {@link #getInventoryCount()} reads it as a number.
+     */
     private String inventory;
+    /**
+     * Cash-on-delivery flag as sent by the service. {@link #getCashOnDeliveryAllowed()} reads it as
+     * a yes or no.
+     */
     private String isCOD;
     /**
      * The JSON key starts with capitals. Jackson's default naming from getCNCServiceableSlavesData
@@ -46,6 +56,36 @@
 
     public String getInventory() {
         return inventory;
+    }
+
+    /**
+     * Reads the raw inventory text as a whole number, ignoring surrounding spaces. Returns null when
+     * the value is missing, blank or not a whole number, so callers can tell "unknown" apart from an
+     * explicit zero.
+     */
+    @JsonIgnore
+    public Integer getInventoryCount() {
+        if (inventory == null) {
+            return null;
+        }
+        String trimmed = inventory.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the inventory reads as a whole number greater than zero.
+     */
+    @JsonIgnore
+    public boolean hasInventory() {
+        Integer count = getInventoryCount();
+        return count != null && count > 0;
     }
 
     public String getIsCOD() {
@@ -85,6 +125,16 @@
     }
 
     /**
+     * Reads the raw COD flag as a yes or no. "true", "y" and "yes" give TRUE; "false", "n" and "no"
+     * give FALSE, in any case and with surrounding spaces ignored. Anything else, including a
+     * missing flag, gives null rather than a guess.
+     */
+    @JsonIgnore
+    public Boolean getCashOnDeliveryAllowed() {
+        return readFlag(isCOD);
+    }
+
+    /**
      * Matches the field annotation so that deserialisation through this setter uses the same
      * capitalised key.
      */
@@ -100,4 +150,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static Boolean readFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "y":
+            case "yes":
+                return Boolean.TRUE;
+            case "false":
+            case "n":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
